When the device reports that the SD card is missing, must be re-plugged or needs formatting, `PlayInfo` keeps the remaining and total space of the last good card, so the app can go on showing sizes that no longer apply. In the older notification format a need-format report leaves the raw sizes in `BaseApplication` untouched too, while the newer format zeroes them. In both formats, all of these states should leave every shared size at zero before anyone is notified. SD handling should follow one set of rules, with codes, events and their order unchanged.

The SD part of `processUdpNotification` handles two frame formats, one accepted by `checkFF5354` and a newer one whose status frames have type 0x2E. Both share a small set of outcomes: card present, no card, needs formatting, format finished; the older one also has re-plug, format started and format failed. Each branch spells out its own field updates, if it has any, its own null check on the listener and its own EventBus post. Because every branch is written separately, they have drifted apart, and that drift is where the wrong sizes come from.

The sizes live in two places. `BaseApplication.TF_CARD_REMAIN_SPACE` and `TF_CARD_TOTAL_SPACE` hold the raw numbers from the device, and `PlayInfo.sdRemainSpace` and `sdTotalSpace` hold the same sizes converted to GB. The card-info branches write both pairs. The no-card branches of both formats, and the re-plug branch of the older one, zero only the raw pair. None of the branches that report a missing or unusable card touches `PlayInfo`, so it keeps describing a card that is no longer usable.

The need-format case is worse in the older format. There the branch for 0x01 or 0x02 in byte 5 calls the listener with 2024 and posts `SD_NEED_FORMAT`, and changes no size at all. The matching branch in the newer format zeroes the raw pair first. The same situation on the same kind of card therefore leaves different data behind depending on which frame the device speaks, and no listener can tell that from the code 2024.

An example in the older format: a card-info notification leaves raw values of 16384 remaining and 29696 total. Dividing by 1024 gives 16.0 and 29.0 in `PlayInfo`. A no-card frame then arrives. Today the raw pair becomes 0 and 0, but `PlayInfo` still says 16.0 and 29.0. If a need-format frame arrives instead, all four values stay as they were. With the new code, either frame leaves all four at zero before 2019 or 2024 goes out.

The newer format shows the same gap with different units. Raw values of 17179869184 remaining and 34359738368 total divide by 1024 cubed to 16.0 and 32.0. A following status frame with `subType` 0x01 zeroes the raw pair today and leaves 16.0 and 32.0 in `PlayInfo`. Afterwards it zeroes both pairs, and `subType` 0x02 behaves the same way. The notifications themselves, 2019 with `SD_NO_CARD` and 2024 with `SD_NEED_FORMAT`, are exactly those sent now.

The smallest remedy would be to put two `PlayInfo` assignments into each of the affected branches and two raw ones into the older need-format branch. That works, but it adds yet another copy of a rule that has already gone out of step once. I prefer to give each rule one home: one method that empties the card sizes, one that publishes card information and one that reports a state. The branches then only decide which state a frame means, and the next change to the rule happens in a single spot.

Once the raw sizes are read, the card-info branches differ only in the divisor, 1024 in the older format and 1024 cubed in the newer, so the divisor becomes a parameter, with a named constant for each format. I leave the raw values in the units the device sends. Converting them to a common unit would be tidier, but other code probably reads those fields and may expect today's numbers, so that would be a separate and riskier change.

The existing guard on zero sizes deserves care. When both raw sizes are zero in a card-info notification, the code deliberately does not assign `PlayInfo`, yet it still reports 2018 and posts `SD_HAS_CARD_INFO`. I keep that in the shared method, including the comment that explains it. It would be tempting to clear `PlayInfo` there as well, but the guard is an explicit decision about a doubtful reading, whereas the three card states being fixed are definite statements from the device.

Order matters as much as the values. The sizes have to be emptied before the listener runs, and the listener still has to run before the event is posted, since either receiver may read the shared fields at once. The reporting method preserves the present sequence: listener first if there is one, then the post. It also means that a listener that throws still prevents the post, exactly as it does today, and the exception still reaches the surrounding catch.

Formatting progress is a state without sizes. Start, failure and success in the older format, and completion in the newer one, only report a code and an event, so they go through the reporting method and nothing else. One consequence needs stating: after an older need-format frame, a successful format leaves the sizes at zero until the next card-info frame arrives, where the raw pair used to keep the old figures. Zero is the honest answer in that interval, and the newer format already treats the raw pair that way.

Short card-info frames are affected in a small way too. In the older format the total is only read when the frame has at least 12 bytes, otherwise the earlier value stands. After a need-format frame that earlier value is now 0 rather than the size of a card that could not be used. A truncated frame may therefore show a total of 0.0 next to a fresh remaining size. I think that is better than pairing the fresh number with an outdated one, and it already happens after a no-card frame.

The type of the event parameter is a small decision. EventBus takes any object in `post`, so the reporting method accepts `Object` and passes it on unchanged. That keeps it independent of how the constants in `NotifyEvent` are declared, and subscribers receive the same values as before. All three methods stay private, since they are details of decoding a frame. `BaseApplication` passes the data and its listener to `processUdpNotification`, and that call keeps its signature and the codes it yields.

What remains to be checked is who reads `PlayInfo`. A screen that works out a used percentage probably divides by the total, and a total of 0.0 is now possible after a card has been seen. With doubles that gives NaN rather than an exception, but it could look odd on screen. Zero also seems the likely state before any card is reported, so such a screen probably has to cope with it already, but it is worth confirming.

A test should feed a card-info frame and then each of the unusable states, in both formats, and assert that all four sizes are zero at the moment the listener is called, not merely afterwards. It should pin the code and event for each state, and that the listener comes before the post. It should also check that the conversions still give 2.0 for a raw 2048 in the older format and 32.0 for 34359738368 in the newer, and that a card-info frame with both sizes zero leaves `PlayInfo` alone while still sending 2018.

@@ -87,17 +87,13 @@
                 // Bytes 3 to 5 select the SD state; a frame shorter than six bytes throws on the
                 // index and is only logged by the catch block.
                 if (data[3] == 0x00 && data[4] == 0x01 && data[5] == 0x00) {//NO_CARD
-                    // Both capacities are zeroed before notifying, so any reader of
-                    // BaseApplication after the event sees an empty card.
-                    BaseApplication.TF_CARD_TOTAL_SPACE = 0;
-                    BaseApplication.TF_CARD_REMAIN_SPACE = 0;
-                    if (analysisListener != null)
-                        analysisListener.data(2019, null);
-                    EventBus.getDefault().post(NotifyEvent.SD_NO_CARD);
+                    // All sizes are zeroed before notifying, so any reader of BaseApplication or
+                    // PlayInfo after the event sees an empty card.
+                    clearSdCardSpace();
+                    reportSdState(2019, NotifyEvent.SD_NO_CARD, analysisListener);
                 } else if (data[3] == 0x00 && data[4] == 0x01 && (data[5] == 0x01 || data[5] == 0x02)) {//NOT_SUPPORT,FORMAT_ERROR NEED_FORMAT
-                    if (analysisListener != null)
-                        analysisListener.data(2024, null);
-                    EventBus.getDefault().post(NotifyEvent.SD_NEED_FORMAT);
+                    clearSdCardSpace();
+                    reportSdState(2024, NotifyEvent.SD_NEED_FORMAT, analysisListener);
                 } else if (data[3] == 0x00 && data[4] == 0x01 && data[5] == 0x03) {//HAVE  CARD
                     // Remaining and total each come from three bytes widened to an int with a
                     // leading zero byte; a frame too short for a field leaves that field at the
@@ -106,37 +102,16 @@
                         BaseApplication.TF_CARD_REMAIN_SPACE = ObjectUtils.byteArrayToInt(new byte[]{0x00, data[6], data[7], data[8]});
                     if (data.length >= 12)
                         BaseApplication.TF_CARD_TOTAL_SPACE = ObjectUtils.byteArrayToInt(new byte[]{0x00, data[9], data[10], data[11]});
-                    if (!(BaseApplication.TF_CARD_REMAIN_SPACE == 0 && BaseApplication.TF_CARD_TOTAL_SPACE == 0)) {//如果获取的SD卡容量都是0，那么就是无卡，不赋值
-                        // Dividing by 1024 turns a raw 2048 into 2.0 before it is stored in
-                        // PlayInfo.
-                        double remain = (BaseApplication.TF_CARD_REMAIN_SPACE / 1024d);
-                        double total = (BaseApplication.TF_CARD_TOTAL_SPACE / 1024d);
-                        PlayInfo.sdRemainSpace = remain;
-                        PlayInfo.sdTotalSpace = total;
-                    }
-                    if (analysisListener != null)
-                        analysisListener.data(2018, null);
-                    // Code 2018 and SD_HAS_CARD_INFO are sent even when both sizes were zero and
-                    // PlayInfo was left unchanged.
-                    EventBus.getDefault().post(NotifyEvent.SD_HAS_CARD_INFO);
+                    reportSdCardInfo(MB_PER_GB, analysisListener);
                 } else if (data[3] == 0x00 && data[4] == 0x01 && data[5] == 0x04) {//NO_PLUG_CARD
-                    BaseApplication.TF_CARD_REMAIN_SPACE = 0;
-                    BaseApplication.TF_CARD_TOTAL_SPACE = 0;
-                    if (analysisListener != null)
-                        analysisListener.data(2023, null);
-                    EventBus.getDefault().post(NotifyEvent.SD_NEED_PLUG);
+                    clearSdCardSpace();
+                    reportSdState(2023, NotifyEvent.SD_NEED_PLUG, analysisListener);
                 } else if (data[3] == 0x00 && data[4] == 0x02 && data[5] == 0x00) {//START_FORMAT
-                    if (analysisListener != null)
-                        analysisListener.data(2020, null);
-                    EventBus.getDefault().post(NotifyEvent.SD_FORMAT_BEGIN);
+                    reportSdState(2020, NotifyEvent.SD_FORMAT_BEGIN, analysisListener);
                 } else if (data[3] == 0x00 && data[4] == 0x02 && data[5] == 0x01) {//FORMAT_FAILED
-                    if (analysisListener != null)
-                        analysisListener.data(2022, null);
-                    EventBus.getDefault().post(NotifyEvent.SD_FORMAT_FAIL);
+                    reportSdState(2022, NotifyEvent.SD_FORMAT_FAIL, analysisListener);
                 } else if (data[3] == 0x00 && data[4] == 0x02 && data[5] == 0x02) {//FORMAT_DONE
-                    if (analysisListener != null)
-                        analysisListener.data(2021, null);
-                    EventBus.getDefault().post(NotifyEvent.SD_FORMAT_SUCCESS);
+                    reportSdState(2021, NotifyEvent.SD_FORMAT_SUCCESS, analysisListener);
                 }
             }
             //----云台主动通知----
@@ -174,41 +149,62 @@
                         if (data.length >= 22) {//有剩余空间
                             BaseApplication.TF_CARD_REMAIN_SPACE = ObjectUtils.bytesToLongBigEndian(new byte[]{data[14], data[15], data[16], data[17], data[18], data[19], data[20], data[21]});
                         }
-                        if (!(BaseApplication.TF_CARD_REMAIN_SPACE == 0 && BaseApplication.TF_CARD_TOTAL_SPACE == 0)) {//如果获取的SD卡容量都是0，那么就是无卡，不赋值
-                            // Dividing by 1024 cubed turns a raw 34359738368 into 32.0.
-                            double remain = BaseApplication.TF_CARD_REMAIN_SPACE / (1024d * 1024d * 1024d);    //换算单位GB
-                            double total = BaseApplication.TF_CARD_TOTAL_SPACE / (1024d * 1024d * 1024d);    //换算单位GB
-                            PlayInfo.sdRemainSpace = remain;
-                            PlayInfo.sdTotalSpace = total;
-                        }
-                        if (analysisListener != null)
-                            analysisListener.data(2018, null);
-                        EventBus.getDefault().post(NotifyEvent.SD_HAS_CARD_INFO);
+                        reportSdCardInfo(BYTES_PER_GB, analysisListener);
                     } else if (subType == 0x01) {//SD卡错误（没内存卡）
-                        // Both the no-card and need-format cases zero the capacities here, unlike
-                        // the need-format branch of the older frame format, which leaves them.
-                        BaseApplication.TF_CARD_REMAIN_SPACE = 0;
-                        BaseApplication.TF_CARD_TOTAL_SPACE = 0;
-                        if (analysisListener != null)
-                            analysisListener.data(2019, null);
-                        EventBus.getDefault().post(NotifyEvent.SD_NO_CARD);
+                        // The no-card and need-format cases zero all sizes, as in the older frame
+                        // format.
+                        clearSdCardSpace();
+                        reportSdState(2019, NotifyEvent.SD_NO_CARD, analysisListener);
                     } else if (subType == 0x02) {//需要格式化
-                        BaseApplication.TF_CARD_REMAIN_SPACE = 0;
-                        BaseApplication.TF_CARD_TOTAL_SPACE = 0;
-                        if (analysisListener != null)
-                            analysisListener.data(2024, null);
-                        EventBus.getDefault().post(NotifyEvent.SD_NEED_FORMAT);
+                        clearSdCardSpace();
+                        reportSdState(2024, NotifyEvent.SD_NEED_FORMAT, analysisListener);
                     }
                 } else if (type == 0x11) {//格式化完成
-                    if (analysisListener != null)
-                        analysisListener.data(2021, null);
-                    EventBus.getDefault().post(NotifyEvent.SD_FORMAT_SUCCESS);
+                    reportSdState(2021, NotifyEvent.SD_FORMAT_SUCCESS, analysisListener);
                 }
             }
         } catch (Exception e) {
             LogUtils.e("processUdpNotification Exception : " + e.getMessage());
             LogManager.getInstance().addExceptionLog(e);
         }
+    }
+
+    /**
+     * Divisors that turn raw sizes into GB: a raw 2048 of the older frame format becomes 2.0, and
+     * a raw 34359738368 of the newer one becomes 32.0.
+     */
+    private static final double MB_PER_GB = 1024d;
+    private static final double BYTES_PER_GB = 1024d * 1024d * 1024d;
+
+    /**
+     * Copies the raw sizes in BaseApplication to PlayInfo in GB. Code 2018 and SD_HAS_CARD_INFO
+     * are sent even when both sizes are zero and PlayInfo is left unchanged.
+     */
+    private void reportSdCardInfo(double unitsPerGb, AnalysisListener analysisListener) {
+        if (!(BaseApplication.TF_CARD_REMAIN_SPACE == 0 && BaseApplication.TF_CARD_TOTAL_SPACE == 0)) {//如果获取的SD卡容量都是0，那么就是无卡，不赋值
+            PlayInfo.sdRemainSpace = BaseApplication.TF_CARD_REMAIN_SPACE / unitsPerGb;
+            PlayInfo.sdTotalSpace = BaseApplication.TF_CARD_TOTAL_SPACE / unitsPerGb;
+        }
+        reportSdState(2018, NotifyEvent.SD_HAS_CARD_INFO, analysisListener);
+    }
+
+    /**
+     * Call before reporting a missing or unusable card, so no receiver reads the old sizes.
+     */
+    private void clearSdCardSpace() {
+        BaseApplication.TF_CARD_REMAIN_SPACE = 0;
+        BaseApplication.TF_CARD_TOTAL_SPACE = 0;
+        PlayInfo.sdRemainSpace = 0d;
+        PlayInfo.sdTotalSpace = 0d;
+    }
+
+    /**
+     * The listener, if any, is called before the event is posted.
+     */
+    private void reportSdState(int code, Object event, AnalysisListener analysisListener) {
+        if (analysisListener != null)
+            analysisListener.data(code, null);
+        EventBus.getDefault().post(event);
     }
 
     /**
